The memory box gives every photo row a fixed height of 600 pixels, whatever the screen. A 480-pixel-wide phone therefore shows upright boxes that cut off the sides of an ordinary landscape photo, while a 1440-pixel-wide one shows a thin strip that loses the top and bottom. Rows should have the same shape on every phone, following the width they are given and looking as they do now at 1080 pixels wide. When the screen is wide and low, a row should stay clearly shorter than the screen, so photos remain easy to browse.

Each row in the memory box is an ImageView whose layout parameters ask for the full list width and a literal height of 600. That number is in raw pixels, so it takes no account of how wide the row turns out to be. The width varies from phone to phone and the height never does, which means the shape of the box is decided by the hardware.

The scale type makes this matter. CENTER_CROP fills the box and throws away whatever does not fit, so a different box shape means a different part of the family photo is lost. With a fixed height, a narrow screen loses the sides and a wide screen loses the top and bottom, and nothing in the row tells the user that this has happened.

Some numbers make it concrete. Take a landscape photo in 4:3 format and a list that fills the screen width. At 480 pixels wide the present box is 480 by 600, taller than it is wide, and only about 60 percent of the photo's width survives. At 1440 pixels wide the box is 1440 by 600, and about 56 percent of its height survives. At 1080 pixels the box is 1080 by 600, and roughly 74 percent of the height is shown.

The 1080-pixel case is the one I want to keep, because it is a sensible shape and leaves the look alone on phones of that width. 1080 by 600 reduces to 9 by 5, so the rule becomes five ninths of the row width. A 480-pixel row then gets 266 pixels after integer division, a 1440-pixel row gets 800, and a 1080-pixel row still gets exactly 600. The same 4:3 photo keeps about 74 percent of its height on all three.

The obvious small alternative is to turn 600 into a density-scaled value. That would make rows physically similar in height, but the width in density-independent units also differs between phones, and much more so on tablets or in landscape. The crop would still depend on the device, only less strongly. The fault is the shape, so the height has to come from the width and not from the density.

Another option is to compute the height in getView from parent.getWidth(). I don't trust that, because a list can ask its adapter for rows while it is still being measured, when its width may be zero. The width is dependable when the row itself is measured, so that is where I want the calculation. A small ImageView subclass, PhotoRow, can override onMeasure, read the offered width from the spec and pass an exact height to the superclass.

Following the width alone has one awkward result. On a screen 1920 wide and 1080 high the rule gives 1066 pixels, nearly the whole screen, and once a title bar takes its share the list could probably never show a complete row. I therefore cap the height at three quarters of the screen height, which gives 810 there. On a 1080 by 1920 portrait screen the cap is 1440, far above 600, so it doesn't interfere. In the capped case the crop is stronger than 9 by 5, about 2.4 to 1, but still gentler than the 3.2 to 1 that a 600-pixel row gives at that width.

The arithmetic goes into a static method, rowHeight, that takes a width and a screen height and returns the smaller of the two limits. Keeping it free of Android types makes the rule easy to read and lets it be checked with plain integers. The proportions and the cap become named constants, so the shape can be tuned later without hunting for a literal inside the adapter.

The layout parameters then have to stop claiming 600. I use WRAP_CONTENT for the height, which leaves the decision to the row's own measurement, and MATCH_PARENT stays for the width. The cast of convertView to ImageView remains correct, since PhotoRow is an ImageView, and the scale type is still set in the same place. Glide receives the same kind of target as before. For a new row it should wait for layout before choosing a bitmap size, because the width parameter gives it nothing definite, but that is worth confirming against the Glide version in use.

If the list changes width while it is alive, for example on rotation in an activity that handles the change itself, its children should be measured again and pick up the new height with no extra listener. A bitmap already loaded for the old size would simply be cropped into the new box. A width of zero gives a height of zero, which is harmless for a pass that a later one replaces.

Nothing changes for the callers. The home, circle and personal screens all open this fragment through newInstance() with no arguments, and that method keeps its signature. Paths, their order, the server message and the tap that opens PreviewChildFragment have nothing to do with row height. The comments that mention 600 pixels do need rewording, because they would otherwise describe a rule that no longer holds.

A test should pin rowHeight directly: 600 for a width of 1080 on a 1920-high screen, 266 for 480 on 800, 800 for 1440 on 2560, and 810 for 1920 on 1080, where the cap applies. A second test could take a row from the adapter, measure it with an exact width and check that the measured height agrees with rowHeight, which proves the view really uses the rule. MemoryBoxTest already opens this fragment and finds its list, so it is the natural home for both, and I still have to check that it doesn't assert the old 600 anywhere.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos returned for the logged-in user name as a list of 600-pixel-high image rows and
- * opens a tapped photo in PreviewChildFragment. Layout, title and presenter come from the
+ * Shows the photos returned for the logged-in user name as a list of image rows and opens a tapped
+ * photo in PreviewChildFragment. The height of a row follows from its width, so a photo is cropped
+ * to the same shape on every phone; only a wide, low screen limits it further. Layout, title and
+ * presenter come from the
  * BaseListFragment hooks, and onCreateView then adds an item click handler to the inherited
  * listView. The photo request starts after the enter animation. Its reply is parsed here and
  * either shows the server message or builds an adapter of path strings. A tap posts a
@@ -8,6 +10,7 @@
  */
 package hvst.guojianquan.com.view.main.home.memorybox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,10 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Memory box: the family photos of the logged-in phone, one per row. A photo opens full-size in
- * PreviewChildFragment.
+ * Memory box: the family photos of the logged-in phone, one per row. All rows have the same
+ * proportions, whatever the width of the screen. A photo opens full-size in PreviewChildFragment.
  */
 public class MemoryOpenFragment extends BaseListFragment<MemoryBabyPicContract.Presenter> implements MemoryBabyPicContract.View {
+
+    /**
+     * Shape of a row, width to height: 9 to 5, which is 1080 by 600 pixels.
+     */
+    private static final int ROW_WIDTH_PARTS = 9;
+    private static final int ROW_HEIGHT_PARTS = 5;
+
+    /**
+     * The largest part of the screen height that one row may take, in percent.
+     */
+    private static final int MAX_ROW_SCREEN_PERCENT = 75;
 
     public static MemoryOpenFragment newInstance() {
         return new MemoryOpenFragment();
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Height in pixels of a photo row that is rowWidth pixels wide.
+     */
+    static int rowHeight(int rowWidth, int screenHeight) {
+        // Example: a width of 1080 gives 600, a width of 480 gives 266.
+        int proportional = rowWidth * ROW_HEIGHT_PARTS / ROW_WIDTH_PARTS;
+        // In landscape the proportional height can nearly fill the screen: 1920 by 1080 gives 1066,
+        // which is limited to 810 here.
+        int limit = screenHeight * MAX_ROW_SCREEN_PERCENT / 100;
+        return Math.min(proportional, limit);
+    }
+
+    /**
      * {"success":..,"message":..,"data":[path or {"path":..}, ...]}
      */
     @Override
@@ -108,14 +134,34 @@
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 // A recycled row is reused as an ImageView; otherwise a new one is created.
-                ImageView imageView = convertView == null ? new ImageView(_mActivity) : (ImageView) convertView;
-                // Each row fills the width at 600 pixels high, and CENTER_CROP crops the photo to
-                // fill that box.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+                ImageView imageView = convertView == null ? new PhotoRow(_mActivity) : (ImageView) convertView;
+                // Each row fills the width, PhotoRow works out the height from it, and CENTER_CROP
+                // crops the photo to fill that box.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(_mActivity).load(getItem(position)).into(imageView);
                 return imageView;
             }
         });
     }
+
+    /**
+     * An image row that sets its own height from the width the list offers it.
+     */
+    private static class PhotoRow extends ImageView {
+
+        PhotoRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is only certain here, not yet in getView. The offered height is ignored,
+            // because the list scrolls and the shape of the row must not depend on it.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = rowHeight(width, screenHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
